On the accounts overview, a payment, investment or savings row shows the literal word "null" as its amount when the contract is not expired and has a balance for which `AmountFormatter` returns null. External account rows already show an empty amount in that case, so the same list follows two rules. Contract rows should also show an empty amount there, because "null" means nothing to a customer and looks like a fault. Expired contracts must keep their expired label, and amounts that can be formatted must read exactly as they do today.

The wrong text comes from `balanceLabel`. When the contract is not expired and the balance is present, it calls `AmountFormatter.format(balance.getRoundedUpAmount()).toString()` and wraps the result in `UiText.PlainText`. In Kotlin, `toString()` can be called on a nullable receiver, and for null it returns the four-letter string "null". So a null result from the formatter is neither an error nor a gap on the screen. It becomes ordinary text that the row displays as its amount.

The formatter really can return null, and the file already acknowledges this. `formatBalance`, the function behind external account rows, uses a safe call on the same `AmountFormatter.format` result and falls back to `UiText.EmptyText`. Its comment says that empty text covers both a missing balance and a null from the formatter. One of the two functions therefore handles the case and the other does not, although both feed an `amount` field in the same list.

Take a payment contract that is not expired and whose rounded balance makes the formatter return null. Under the present lines, `balanceLabel` passes the expiry check, finds a balance and returns `UiText.PlainText("null")`. Under the new lines, `contractAmountText` takes the `else` branch and calls `balanceText`, where the second safe call stops at the null and the elvis operator returns `UiText.EmptyText`. An external account with the same balance gets `UiText.EmptyText` both before and after.

An ordinary balance must not change. Suppose the formatter turns the rounded amount into something whose `toString()` is "12,35". The present contract branch gives `UiText.PlainText("12,35")`, and the new path gives the same value, because it still rounds with `getRoundedUpAmount()`, formats, and calls `toString()` on the result. A contract that is not expired and has no balance gets `UiText.EmptyText` today and still does, since the first safe call in `balanceText` already yields null.

The smallest repair would be to copy the safe call and the fallback into `balanceLabel`. I prefer not to do that, because the fault exists precisely because the rule for turning a balance into text is written twice. A second copy would be correct today, but it could drift apart again at the next change to the amount text. With one function that turns a `Balance?` into text, contract rows and external rows cannot disagree about what an empty amount looks like.

That leaves contract rows with only one decision of their own, which is expiry. `contractAmountText` makes that decision and leaves everything else to `balanceText`. The order of the checks matters here: an expired contract has to return the `accounts_label_expired` text before its balance is considered. An expired contract whose balance cannot be formatted therefore shows the expired label, as it does now, and does not fall through to an empty amount.

I let `contractAmountText` take the whole `Contract2` instead of a separate status and balance. All three call sites pass `contract.status` and `contract.balance` from the same object, so the pair carries no extra freedom, only the chance of mixing two contracts by mistake. `balanceText` keeps the bare `Balance?` parameter, because an external account has to use it too and its mapper has no status to pass along. The new names also say that both functions return display text, which `formatBalance` did not make clear.

I considered showing a visible placeholder, such as a dash, when the formatter gives nothing. That would introduce new wording, and it would also change external rows, which already settle on empty text. A placeholder could suggest a real value as well. I also considered falling back to the unformatted rounded amount, but that would put a number without the usual formatting next to formatted ones. Empty text is the convention this code already has for an amount it cannot show.

The savings row needs a closer look because it carries two values. Besides the label, it passes `contract.balance?.getRoundedUpAmount()` as the raw `balance`. That raw value is not derived from the text, so I leave it alone. In the formatter-null case the savings row ends up with an empty label and a raw balance that is still set. This is deliberate, because whatever reads the raw value should not lose it over a display problem, and the comment on that mapper ought to say so.

The accessibility model of an external account has a similar split. It holds an unformatted rounded value, so it can contain an amount while the visible text is empty. That is already the behaviour for external rows and it stays. I only want the comment to state it, since the rule for the visible text becomes shared and a reader may wonder whether the spoken amount follows it. How contract rows are spoken is decided by the injected accessibility transformer, which this work does not touch.

For the rest of the program the effect is narrow. `AccountsOverviewViewModel` calls `convert(contracts)` and keeps the result as `items`, and neither that call nor the construction in `ContractsModule` has to change, because only private functions get new names. The one visible difference is the empty amount where "null" used to appear. A screen that lays out an empty amount is probably already prepared for it, since contracts without a balance produce one today. The file comment should also mention the null result from the formatter, because it only names the missing balance.

A test should pin down the formatter-null case for a payment, an investment and a savings contract, each expecting `UiText.EmptyText`, and for savings also that the raw `balance` is still set. It should check that an expired contract with such a balance keeps the expired label, and that a normal balance gives the same plain text as the formatter. An external account belongs beside these, to show that both kinds of row agree. Finding an input for which `AmountFormatter` returns null still has to be checked against the formatter itself; otherwise the test needs to stub it.

@@ -2,7 +2,9 @@
  * Turns grouped overview contracts into one flat list of row UI models. Each source list is mapped
  * by its own private function. Contract rows share the same name, number, logo and accessibility
  * mapping through the two injected transformers. External accounts are built from provider data
- * instead. Balances are rounded up before formatting, and a missing balance becomes empty text.
+ * instead. Balances are rounded up before formatting. All rows with an amount share one rule for its
+ * text: a missing balance, or one for which the formatter returns null, becomes empty text. Only an
+ * expired contract shows a label in place of its balance.
  */
 package util.mapping6
 
@@ -51,19 +53,20 @@
         number = formatAccountNumber(contract),
         logoUrl = contract.logoUrl,
         contractItemAccessibilityModel = contractToAccessibilityUiModelTransformer.convert(contract),
-        amount = balanceLabel(contract.status, contract.balance),
+        amount = contractAmountText(contract),
     )
 
     /**
      * External accounts always use the multibanking icon. If groupInFours returns null, the
-     * unformatted account number is shown.
+     * unformatted account number is shown. The amount text follows the same rule as on contract
+     * rows, but there is no expired label.
      */
     private fun toExternalAccountUiModel(account: ExternalAccount) = AccountItemUiModel.ExternalAccount(
         externalAccount = account,
         iconResId = R.drawable.pr_cards_multibanking,
         name = UiText.PlainText(account.provider.name),
         number = CardNumberFormatter.groupInFours(account.accountNumber) ?: account.accountNumber,
-        amount = formatBalance(account.balance),
+        amount = balanceText(account.balance),
         balanceLoadingState = account.balanceLoadingState,
         externalAccountItemAccessibilityUiModel = toBalanceUiModel(account)
     )
@@ -75,12 +78,14 @@
         number = formatAccountNumber(contract),
         logoUrl = contract.logoUrl,
         contractItemAccessibilityModel = contractToAccessibilityUiModelTransformer.convert(contract),
-        amount = balanceLabel(contract.status, contract.balance),
+        amount = contractAmountText(contract),
     )
 
     /**
      * Saving also keeps the rounded balance as a raw value next to the formatted label; it is null
-     * when the contract has no balance.
+     * only when the contract has no balance. The raw value does not depend on the label, so it is
+     * still set when the contract is expired or when the formatter returns null and the label is
+     * empty.
      */
     private fun toSavingsAccountUiModel(contract: Contract2) =
         AccountItemUiModel.ContractItem.Saving(
@@ -91,7 +96,7 @@
             logoUrl = contract.logoUrl,
             contractItemAccessibilityModel = contractToAccessibilityUiModelTransformer.convert(contract),
             balance = contract.balance?.getRoundedUpAmount(),
-            amount = balanceLabel(contract.status, contract.balance),
+            amount = contractAmountText(contract),
         )
 
     /**
@@ -108,29 +113,29 @@
         )
 
     /**
-     * Expiry wins over the balance: an expired contract with a balance still shows the expired
-     * label. A contract that is not expired and has no balance gets EmptyText.
+     * Amount text of a contract row. Expiry wins over the balance: an expired contract with a
+     * balance still shows the expired label. Every other contract shows its balance by the same
+     * rule as an external account, so it gets EmptyText when there is nothing to show.
      */
-    private fun balanceLabel(status: Status, balance: Balance?) = when {
-        status == Status.EXPIRED -> UiText.StringResourceText(R.string.accounts_label_expired)
-        balance != null -> UiText.PlainText(AmountFormatter.format(balance.getRoundedUpAmount()).toString())
-        else -> UiText.EmptyText
+    private fun contractAmountText(contract: Contract2) = when (contract.status) {
+        Status.EXPIRED -> UiText.StringResourceText(R.string.accounts_label_expired)
+        else -> balanceText(contract.balance)
     }
 
     /**
-     * No status check here. Empty text is used both when the balance is missing and when the
-     * formatter returns null.
+     * Amount text for the balance of any row, contract or external. No status check here. Empty
+     * text is used both when the balance is missing and when the formatter returns null, so that
+     * a row never shows the word "null" as its amount.
      */
-    private fun formatBalance(balance: Balance?) = when {
-        balance != null -> AmountFormatter.format(balance.getRoundedUpAmount())?.let {
-            UiText.PlainText(it.toString())
-        } ?: UiText.EmptyText
-        else -> UiText.EmptyText
-    }
+    private fun balanceText(balance: Balance?) = balance
+        ?.let { AmountFormatter.format(it.getRoundedUpAmount()) }
+        ?.let { UiText.PlainText(it.toString()) }
+        ?: UiText.EmptyText
 
     /**
      * The spoken model keeps the account number split for announcement and the amount as an
-     * unformatted rounded value, not the display string.
+     * unformatted rounded value, not the display string. The spoken amount is therefore set even
+     * when the display string is empty because the formatter returned null.
      */
     private fun toBalanceUiModel(account: ExternalAccount) = ExternalAccountItemAccessibilityUiModel(
         balanceLoadingState = account.balanceLoadingState,
